Literals built from an internal ICC value are rendered in their external form, converted by the node's adapter. The schema-compilation check, however, tests the raw internal value. It can flag literals that render fine and let through ones that fail later. The check should validate the same converted value that gets rendered, and its error message should quote that value.

Today `checkAtSchemaCompilation` probes compatibility by calling `formatOccurrenceToUnsafeXMLString` on `this.literalValue` exactly as stored. A comment there says this deliberately differs from `toXPathExpression`. That method does not format the stored value for internal ICC criteria. It first passes the value through `this.iccAdapter.convertToExternalValue` and formats the result. So for an internal criterion the compilation check and the rendering examine two different objects. The check is meant to predict whether rendering will work against `schemaTypeName`, and it cannot do that reliably. Spec-built literals and non-internal values are unaffected, because for them neither path involves an adapter conversion.

Take an internal criterion holding a key `42` on a node typed as a date, whose adapter probably maps that key to a date value. Under the present lines the probe formats `42` as a date, fails, and reports an incompatible-type error quoting `42`. Yet `toXPathExpression` would format the converted date without trouble. The opposite can also happen. Suppose an adapter turns an internal integer into the text `abc` on an integer-typed node. The probe formats the integer, passes silently, and the failure only appears when the expression is rendered. With the change, the first case raises no error and the second is reported at compilation, quoting `abc`.

I want a single private helper that yields the value in its external form. For non-internal literals it returns `literalValue` as is. For internal ones it applies the adapter conversion. Both `checkAtSchemaCompilation` and `toXPathExpression` then go through it, so they cannot drift apart again. I prefer this to copying the ternary from `toXPathExpression` into the check, because the two copies could silently diverge. `toXPathExpression` keeps its current behaviour: spec-built literals still return the spec text, and internal values are converted exactly as before. The comment on the probe, which would then say the opposite of the truth, has to be rewritten.

The conversion now happens inside the existing `try`. If the adapter throws, or is absent so the call fails, the failure is caught and reported as the incompatible-type message instead of escaping compilation. In that case the message falls back to quoting the stored value, since no external form exists. When conversion succeeds but formatting fails, the message quotes the converted value. That value is the one a user would recognise. It is also the only visible change in message text, and only for internal criteria. The early returns stay where they are, ahead of any conversion: a null value, a null type, or a string type still skip the check.

A test should build an internal literal whose adapter maps a value that is incompatible as stored but compatible once converted, and assert that no message is added. The mirror case should also be covered: compatible as stored, incompatible once converted, with the error expected to carry the converted value. A non-internal literal should keep producing the same message, quoting `literalValue`.

@@ -79,17 +79,21 @@
 		}
 
 		// Format value to check compatibility with data type
+		// The reported value is the stored one until the external form is known.
+		Object checkedValue = this.literalValue;
 		try {
-			// The compatibility probe formats the value as stored, without ICC conversion, unlike
-			// toXPathExpression.
+			// The compatibility probe formats the same external form as toXPathExpression:
+			// internal ICC values are converted by the adapter first, and a failing conversion
+			// is reported like an incompatible value.
+			checkedValue = this.getExternalValue();
 			XsFormats.SINGLETON.formatOccurrenceToUnsafeXMLString(
-					this.literalValue, this.schemaTypeName);
+					checkedValue, this.schemaTypeName);
 		} catch (Exception ex) {
 
 			// Add error message on Filter or WhereClause node
 			UserMessageRef errorMsg = CompilationMessages
 					.get_Xpath_Literal_Incompatible_Type(Severity.ERROR,
-							this.literalValue,
+							checkedValue,
 							this.schemaTypeName.getBuiltInTypeLabel());
 			this.addMessageInContext(aContext, errorMsg);
 		}
@@ -129,9 +133,21 @@
 		// Internal values are converted to their external form before formatting, which relies on
 		// the node having supplied an adapter.
 		return XsFormats.SINGLETON.formatOccurrenceToUnsafeXMLString(
-				this.isInternalIccCriterion ? this.iccAdapter
-						.convertToExternalValue(this.literalValue)
-						: this.literalValue, this.schemaTypeName);
+				this.getExternalValue(), this.schemaTypeName);
+	}
+
+	/**
+	 * Returns the value in the form given to the XML formatter: internal ICC values are converted
+	 * by the adapter of the node's list element, other values are returned as held.
+	 * <p>
+	 * 
+	 * @return the external form of the literal value.
+	 */
+	private Object getExternalValue() {
+		if (!this.isInternalIccCriterion) {
+			return this.literalValue;
+		}
+		return this.iccAdapter.convertToExternalValue(this.literalValue);
 	}
 
 	/**
